Choosing a different subscription option redraws the old and the new row completely. Texts, discount label and reveal check all run again, although only the highlight and the check mark have changed, and the list may flash or fade the rows while it does so. Make a selection change update just the selected look of the two affected rows, in place. A row that is still hidden must still be able to appear, and any other refresh must still redraw the whole row. Changed prices or discounts will then show through such a refresh, no longer as a side effect of a selection. Tapping and click reporting stay as they are.

The selection lives in `selectIndex`, and `setSelectIndex` is the one place here that moves it. It returns early for the current index, stores the new one, and calls `notifyItemChanged` with only a position, once for the old row and once for the new. A bare position tells the RecyclerView that anything about the row may have changed, so both rows go through all of `convert`.

For a selection that is far too much. `convert` sets the two title texts, decides whether the row has to be faded in, works out the discount label, and only at its end touches what depends on the selection: the selected flag on the discount text and on the root, the check mark, and the two listeners. Everything before that comes out the same when the user merely moves from one option to another.

The cost is not only wasted work. With the stock item animator, a change without a payload is normally shown by cross-fading two view holders for the same row. The second holder may carry a root that is not yet visible, and then the check on `item.isShow()` and the root's visibility starts `ViewAnimUtils.setFadeInEnter` again. Whether the user sees that depends on the animator set on the list, which still has to be checked, but the adapter should not invite it.

RecyclerView has a mechanism for exactly this: a payload given to `notifyItemChanged`. When a bound row has only payload changes pending, the framework hands them over at bind time, and the default animator updates the same holder in place. `BaseQuickAdapter` passes them on to a three-argument `convert`, which I can override beside the existing one. The payload is a private marker object, `SELECTION_PAYLOAD`, compared by identity, so nobody else can send it by accident.

I considered two other ways. Looking up the holders from `setSelectIndex` through `recyclerView` and setting the flags directly would avoid a bind, but it misses rows that are laid out later or are off screen but cached, and it goes behind the adapter's back. Turning off change animations on the list would hide the flash but keep the full rebind, and it would alter a setting that belongs to whoever owns the RecyclerView.

The selection part has to exist once, because the full bind and the partial bind must agree on it. So I move the tail of `convert` into `bindSelection(holder)`, which fetches its views, reads the layout position, and applies the flags, the check mark and the listeners in the order they have today. The full bind calls it last, which keeps the present sequence: texts, reveal, discount, selection.

I keep both listeners inside that method and do not limit the partial bind to flags. `CheckedChangeListener` and the row's click handler each capture the position at bind time. If a partial bind renewed one and not the other, they could disagree about which row they stand for after rows have moved. Rebuilding both from the same `position` costs two small objects and keeps them in step.

The detach before `setChecked` stays as well. `CheckedChangeListener` acts only when the box is checked and its position differs from the current selection, so in the usual case a partial bind would not fire it anyway. But the existing comment gives the reason for detaching, a recycled row must not fire a selection during a rebind, and the shared method should be safe for both callers without relying on the listener's own condition.

Take `selectIndex` 1 and a tap on row 2. Today the box is checked, the listener calls `setSelectIndex(2)`, and rows 1 and 2 each get a full `convert`: titles set, reveal check run, discount label worked out, then row 1 unselected and row 2 selected. With the payload, each visible row gets only `bindSelection`. For row 1, `isCurrentSelect` is false and the box is unchecked; for row 2 it is true and the box stays checked. A label already reading the thrift text and "30%" is not written again, only its selected flag changes.

The first selection needs a thought. `SubscribeFragment` calls `setSelectIndex(1)` after constructing the adapter, probably before the rows are on screen. A row that has never been bound always gets a full bind from the framework, whatever payload was sent, so rows 0 and 1 come up complete, with `selectIndex` already 1. Likewise, if a plain `notifyItemChanged` and a selection change are pending for the same row, the plain one wins and the row is bound in full.

Hidden rows are the subtle case. A row whose item has become showable while its root is still not visible is revealed today by any rebind, a selection change included. If the partial path skipped that, such a row could stay hidden until something else refreshed it. So the partial `convert` looks at the root first, and when it is not `View.VISIBLE` it falls back to the two-argument `convert`, which still contains the reveal. Once the row is visible, the fade is not considered again on a selection.

The same fallback covers payloads I do not recognise. The loop requires every entry to be `SELECTION_PAYLOAD`, so two quick selection changes merged into one bind, giving two identical markers, still count as selection only, while a foreign marker in the list leads to a full bind. Redrawing too much is the safe mistake there. What does change is that a price or discount altered without any notification no longer slips onto the screen because the user tapped a row; it needs an ordinary refresh, which is the proper contract.

Error handling follows the file. The full bind catches and prints any failure, and `bindSelection` runs inside that same `try` when called from there. The partial path gets its own `try` around the call, so a failure while updating a highlight is printed as well and does not escape into the layout pass. The signatures that `CheckedChangeListener`, `SelectRunnable` and `SubscribeFragment` use are not affected, and `setSelectIndex` keeps its early return.

A test should put the adapter in a laid-out RecyclerView, move the selection from 0 to 2, and check that rows 0 and 2 swap their selected flags and check marks, that the holders are the same objects as before, and that a title altered directly on the view survives the change. A second case should mark a hidden row's item as showable, select that row, and expect it to appear. A third should call plain `notifyItemChanged` and expect the altered title to be restored. Tapping a row should still report one click, and tapping the selected row none.

@@ -2,8 +2,10 @@
  * Shows subscription options as radio-style rows, with one selected row tracked by selectIndex.
  * convert fills each row, shows a discount label from BillingManager, and wires the row and check
  * box. A tap on the row checks the box, and CheckedChangeListener then calls setSelectIndex and
- * fires the item click listener. The static accessors give CheckedChangeListener and
- * SelectRunnable the selection, the RecyclerView and the click dispatch. No selection change
+ * fires the item click listener. A selection change updates only the selected look of the two
+ * visible rows involved; every other refresh binds the whole row. The static accessors give
+ * CheckedChangeListener and SelectRunnable the selection, the RecyclerView and the click dispatch.
+ * No selection change
  * happens unless an item click listener is set.
  */
 package com.ralsato.knockout.google;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseQuickAdapter<SubBean, BaseViewHolder> {
+
+  /**
+   * Sent with notifyItemChanged when only the selected look of a row has changed.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   /**
    * Starts at 0, so the first row shows as selected until something else is chosen.
@@ -59,16 +66,13 @@
     adapter.setOnItemClick(view, position);
   }
 
+  // Full bind: texts, reveal and discount label first, then the selection.
   @Override public void convert(BaseViewHolder holder, SubBean item) {
     try {
       holder.setText(R.id.title_top, item.getFreeTag());
       holder.setText(R.id.title_bottom, item.getPriceTag());
       TextView discountTextView = holder.getView(R.id.title_top_right);
       View root = holder.getView(R.id.root);
-      CheckBox checkBox = holder.getView(R.id.check_box);
-      // The bind-time position is captured by the check box listener and the row's click handler.
-      int position = holder.getLayoutPosition();
-      boolean isCurrentSelect = position == selectIndex;
       if (!animationEnabled) {
         if (item.isShow() && root.getVisibility() != View.VISIBLE) {
           ViewAnimUtils.setFadeInEnter(root, 100, null);
@@ -96,31 +100,7 @@
         discount = labelText + " " + discount;
         discountTextView.setText(discount);
       }
-      discountTextView.setSelected(isCurrentSelect);
-      root.setSelected(isCurrentSelect);
-      // Making the box unclickable means only the row's click handler checks it.
-      checkBox.setClickable(false);
-      // Detaching the old listener before setChecked stops a rebind of a recycled row from firing
-      // a selection.
-      checkBox.setOnCheckedChangeListener(null);
-      checkBox.setChecked(isCurrentSelect);
-      checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, root, discountTextView));
-      root.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Tapping the already selected row does nothing. During a layout pass the check is
-          // posted instead of applied directly.
-          if (getOnItemClickListener() != null && position != selectIndex) {
-            if (recyclerView.isComputingLayout()) recyclerView.post(new Runnable() {
-              @Override
-              public void run() {
-                checkBox.setChecked(true);
-              }
-            });
-            else checkBox.setChecked(true);
-          }
-        }
-      });
+      bindSelection(holder);
     } catch (Exception e) {
       // Any failure while binding is printed, and the row stays as far as it got.
       e.printStackTrace();
@@ -128,15 +108,73 @@
   }
 
   /**
-   * Returns early for the current index. Otherwise both the old and new rows are rebound so their
-   * checked state swaps; moving from 0 to 2 redraws rows 0 and 2.
+   * Partial bind. Only a visible row with nothing but selection changes pending is updated in
+   * place; a hidden row or an unknown payload takes the full bind, which can also reveal the row.
+   */
+  @Override public void convert(BaseViewHolder holder, SubBean item, List<?> payloads) {
+    View root = holder.getView(R.id.root);
+    boolean selectionOnly = !payloads.isEmpty() && root.getVisibility() == View.VISIBLE;
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+    }
+    if (!selectionOnly) {
+      convert(holder, item);
+      return;
+    }
+    try {
+      bindSelection(holder);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns early for the current index. Otherwise the selected look of the old and new rows is
+   * updated so their checked state swaps; moving from 0 to 2 updates rows 0 and 2.
    */
   public void setSelectIndex(int newSelectIndex) {
     if (newSelectIndex == selectIndex) return;
     int oldIndex = selectIndex;
     selectIndex = newSelectIndex;
-    notifyItemChanged(oldIndex);
-    notifyItemChanged(selectIndex);
+    notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+    notifyItemChanged(selectIndex, SELECTION_PAYLOAD);
+  }
+
+  /**
+   * Applies everything that depends on the selection; shared by the full and the partial bind.
+   */
+  private void bindSelection(BaseViewHolder holder) {
+    TextView discountTextView = holder.getView(R.id.title_top_right);
+    View root = holder.getView(R.id.root);
+    CheckBox checkBox = holder.getView(R.id.check_box);
+    // The bind-time position is captured by the check box listener and the row's click handler.
+    int position = holder.getLayoutPosition();
+    boolean isCurrentSelect = position == selectIndex;
+    discountTextView.setSelected(isCurrentSelect);
+    root.setSelected(isCurrentSelect);
+    // Making the box unclickable means only the row's click handler checks it.
+    checkBox.setClickable(false);
+    // Detaching the old listener before setChecked stops a rebind of a recycled row from firing
+    // a selection.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(isCurrentSelect);
+    checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, root, discountTextView));
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the already selected row does nothing. During a layout pass the check is
+        // posted instead of applied directly.
+        if (getOnItemClickListener() != null && position != selectIndex) {
+          if (recyclerView.isComputingLayout()) recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              checkBox.setChecked(true);
+            }
+          });
+          else checkBox.setChecked(true);
+        }
+      }
+    });
   }
 
 }
